The small picture-source window (take a photo, pick from the album, or cancel) wires each of its three buttons separately. The rule that every choice closes the window is therefore written out three times, and one copy could easily drift from the others. State that rule once, so the choices are easy to read and extend. What each button does must stay exactly as it is now.

Today each of BtnTakePic, BtnAlbum and BtnCancel gets its own anonymous View.OnClickListener. The first calls CameraAndAlbum.GetCamera(host, true) and then pw.dismiss(), the second calls CameraAndAlbum.GetAlbum(host) and then pw.dismiss(), and the third only calls pw.dismiss(). That makes three near-identical class bodies for two lines that really differ. The fact that matters, that any button closes the window, is never stated; a reader has to compare the three bodies to find it. A fourth choice would need another full copy, and leaving out its dismiss would keep the window open over the page.

I want one listener shared by the three buttons. It looks at the id of the tapped view, starts the camera for BtnTakePic or the album for BtnAlbum, and then dismisses pw in every case. Cancel needs no branch, because doing nothing before the dismiss is exactly what it means. The alternative is a helper that takes a button id and an action to run, but each action would then need its own anonymous class, which brings back most of the bulk. I prefer an if/else chain to a switch on the ids, since R.id values are not guaranteed to be compile-time constants in every Android project setup, and two comparisons are short enough.

The order inside a tap has to stay: the camera or album request goes out first and the window closes afterwards. For example, a tap on BtnAlbum now runs GetAlbum(host) and then pw.dismiss(). Under the shared listener the id fails the BtnTakePic test, matches BtnAlbum, runs GetAlbum(host) and falls through to the same pw.dismiss(). A tap on BtnCancel only dismisses now; with the shared listener both tests fail and only the dismiss runs. If either CameraAndAlbum call threw, the dismiss would be skipped, as it is today, so I am not adding a finally. Both pw and host are already final locals, so a single anonymous class can capture them just as the three do.

The casts to Button can go as well. setOnClickListener belongs to View, so findViewById can be used directly and the cast adds nothing. With the casts gone, the android.widget.Button import most likely has no remaining use, and I drop it so it does not linger. Compiling the class settles whether anything else still needs it. The hosting pager passes camera and album results back through handleActivityResult, and since host and both request calls are unchanged, that path should see the same requests as before.

A test should pin down the three taps: BtnTakePic asks for the camera once with host and true, BtnAlbum asks for the album once with host, and BtnCancel asks for neither. In all three cases the window is no longer showing afterwards. The Cancel case deserves the most attention, because it now depends on matching neither branch instead of having a listener of its own.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -166,26 +165,21 @@
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		// the camera and the album answer the hosting pager when there is one
 		final Activity host = getParent() != null ? getParent() : this;
-		((Button) dialogView.findViewById(R.id.BtnTakePic)).setOnClickListener(new View.OnClickListener() {
+		// every choice closes the window; 取消 does nothing else
+		View.OnClickListener choice = new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				CameraAndAlbum.GetCamera(host, true);
-				pw.dismiss();
-			}
-		});
-		((Button) dialogView.findViewById(R.id.BtnAlbum)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View b) {
-				CameraAndAlbum.GetAlbum(host);
-				pw.dismiss();
-			}
-		});
-		((Button) dialogView.findViewById(R.id.BtnCancel)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View b) {
-				pw.dismiss();
-			}
-		});
+				if (b.getId() == R.id.BtnTakePic) {
+					CameraAndAlbum.GetCamera(host, true);
+				} else if (b.getId() == R.id.BtnAlbum) {
+					CameraAndAlbum.GetAlbum(host);
+				}
+				pw.dismiss();
+			}
+		};
+		dialogView.findViewById(R.id.BtnTakePic).setOnClickListener(choice);
+		dialogView.findViewById(R.id.BtnAlbum).setOnClickListener(choice);
+		dialogView.findViewById(R.id.BtnCancel).setOnClickListener(choice);
 		pw.showAtLocation(listView, Gravity.CENTER, 0, 0);
 	}
 
